Tapping a nested card with the coach-journey web view action builds a broken URL when the card's uri already has a query string. The dark-mode flag is appended after a second "?", so the page never receives it and an existing parameter is corrupted. The flag should be added as a proper query parameter.

In onClickNested, the "open_coach_journey_webview" branch joins the fixed base with card.getUri(). It then appends "?dark_mode=" plus the inverse of the IS_DAY preference by plain string concatenation. That only works when the card's uri has no query and no fragment. The server sends these uris, and a journey link that already carries parameters is very plausible.

Take a card uri of "/journey?id=5" with IS_DAY true. Today the result is "https://api.coach.example/journey?id=5?dark_mode=false". A URL parser reads that as a single id parameter whose value is "5?dark_mode=false", and no dark_mode parameter exists, so both the id and the theme are wrong. A uri with a fragment, such as "/journey#top", is just as bad: the flag ends up inside the fragment, where the server never sees it.

I build the full URL with Uri.parse(...).buildUpon().appendQueryParameter("dark_mode", isDarkMode). Uri is already imported and used throughout the class. The builder adds "?" or "&" as needed and keeps the query before any fragment. I considered checking for "?" by hand and choosing the separator, but that still mishandles fragments, and the builder states the intent directly. The token, the final false argument to showWebView and the IS_DAY inversion all stay exactly as they are.

With the new lines, "/journey?id=5" gives "https://api.coach.example/journey?id=5&dark_mode=false". A plain "/journey" still gives "https://api.coach.example/journey?dark_mode=false", the same as today. "/journey#top" gives "https://api.coach.example/journey?dark_mode=false#top". The values "true" and "false" need no encoding, so the output does not change for uris that already worked. The comment above the branch describes the URL as ending in "?dark_mode=false", which is no longer always true, so I reword it. A test should cover a uri without a query, one with a query and one with a fragment, and check that dark_mode is readable as its own parameter in each case.

@@ -608,12 +608,16 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
             case "open_coach_journey_webview":
-                // Dark mode is the inverse of the IS_DAY preference. With IS_DAY true, the URL
-                // ends "?dark_mode=false". This web view is shown with false as its last argument,
-                // unlike the others in this class.
+                // Dark mode is the inverse of the IS_DAY preference and is added as a dark_mode
+                // query parameter. With IS_DAY true, the URL carries dark_mode=false, joined with
+                // "&" when the card's uri already has a query and kept before any fragment. This
+                // web view is shown with false as its last argument, unlike the others in this
+                // class.
                 String isDarkMode = String.valueOf(!ContentPreference.getInstance().getBoolean(ContentPreference.PreferenceKey.IS_DAY));
-                String cjurl = "https://api.coach.example" + card.getUri();
-                AppUtils.showWebView(cjurl + "?dark_mode=" + isDarkMode, getSupportFragmentManager(), card.getTokenType(), false);
+                String cjurl = Uri.parse("https://api.coach.example" + card.getUri()).buildUpon()
+                        .appendQueryParameter("dark_mode", isDarkMode)
+                        .build().toString();
+                AppUtils.showWebView(cjurl, getSupportFragmentManager(), card.getTokenType(), false);
                 break;
             case "open_thought_box":
                 Intent act = new Intent(this, ActivityThoughtBox.class);
